The progress content on the settings screen always shows the same "working" message, whatever job is running. A screen that starts a specific job has no way to say what the user is waiting for. Let callers choose the message resource shown beside the progress indicator. Existing callers that choose nothing must keep the current text, and all other content must stay the same.

The block with the progress indicator resolves its text from R.string.settings_working directly, at the point where it draws. The only thing an instance carries is its integer id, and the class comment says as much: behaviour depends only on the id. So whoever builds this content can pick which block to show but has no say in what it reads. The indicator call just above is independent of the text, so the fixed resource is the only obstacle.

One option is a new id per message. That fits badly, because the id comment says every value outside 0 to 27 falls to the default branch, and that branch expects a different first argument. Claiming 28 would silently change what that value means for anyone passing it today. It would also copy the whole layout group just to swap a string. Carrying the resource id on the instance is smaller. I keep it as an int rather than a resolved String, so the lookup still goes through s3.v_2.t with the composer at draw time, exactly as it does now.

I would rather not offer a public constructor taking both an id and a message, since the message means nothing for most ids and a caller could pair it with a button label and wonder why it is ignored. A static factory that fixes the id at 0 rules that combination out. The two-argument constructor behind it stays private, and the public one-argument constructor delegates to it with R.string.settings_working. The settings screen builds its progress content with id 0 through that constructor, so it compiles unchanged and keeps its text.

Concretely, new SettingsScreenLambdas(0) resolves R.string.settings_working today and still does afterwards, because the delegated default is that same resource. If a caller has a string resource whose id is, say, 0x7f100042, there is currently nowhere to hand it over; through the factory, that value reaches s3.v_2.t and the resulting text goes to n9.b with the same typography field and the same 65534 flag. An instance with id 3 also holds the default resource but never reads it. I leave the argument unchecked, in line with the existing constructor, so an id that is not a string resource probably fails in the lookup, as any bad resource id would.

The class comment has to change, because two instances with the same id can now differ in their message even though they still take the same branch. The local variable named after the old resource would mislead too, so it gets a neutral name. A test should pin down that the one-argument constructor with 0 still yields the settings_working resource, that the factory yields id 0 with the resource it was given, and ideally that rendered progress content shows the chosen string. If a caller swaps the message while the content is on screen, whether it redraws probably depends on how that caller holds the instance, which is worth checking when the first one adopts it.

@@ -22,8 +22,8 @@
 import g0.s7_2;
 
 /**
- * Each instance's behaviour depends only on its id, so two instances built with the same id take
- * the same branch for the same arguments.
+ * The id alone picks the branch, so two instances built with the same id take the same branch for
+ * the same arguments. Instances with id 0 can still differ in the message they show.
  */
 public final class SettingsScreenLambdas implements j7.f_2 {
     /**
@@ -33,12 +33,31 @@
     public final int id;
 
     /**
+     * String resource shown beside the progress indicator. Only case 0 reads it; it is
+     * R.string.settings_working unless the instance comes from progressContent.
+     */
+    public final int progressTextId;
+
+    /**
      * Accepts any int without checking it. A caller that builds an id outside 0..27 must pass an
      * s7_2 as the first argument, because the default branch casts to it and otherwise throws
      * ClassCastException.
      */
     public SettingsScreenLambdas(int i) {
+        this(i, R.string.settings_working);
+    }
+
+    private SettingsScreenLambdas(int i, int progressTextId) {
         this.id = i;
+        this.progressTextId = progressTextId;
+    }
+
+    /**
+     * Returns the progress content of case 0 with the given string resource as its message. The
+     * resource id is not checked here; it is resolved each time the content is drawn.
+     */
+    public static SettingsScreenLambdas progressContent(int textId) {
+        return new SettingsScreenLambdas(0, textId);
     }
 
     /**
@@ -99,13 +118,14 @@
                     // progressModifier is modifierCompanion passed through c_2.j with 20. The
                     // flags 390 and 26 are fixed and do not come from intValue.
                     i6_2.a(progressModifier, 0L, 2, 0L, 0, composer2, 390, 26);
-                    String settings_working = s3.v_2.t(R.string.settings_working, composer2);
+                    // The message is the one chosen when this instance was built.
+                    String progressText = s3.v_2.t(this.progressTextId, composer2);
                     pa typography = (pa) composer2.k(qa.a);
                     // This call and the one in case 19 are the only n9.b calls that pass a
                     // typography field, and both end with 65534. Every other n9.b call passes null
                     // in that position and ends with 131070, which differs from 65534 only in bit
                     // 16 (131070 - 65534 = 65536).
-                    n9.b(settings_working, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.k, composer2, 0, 0, 65534);
+                    n9.b(progressText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.k, composer2, 0, 0, 65534);
                     // This call pairs with Y() above, and the progress call and text call sit
                     // between the two. Further content for this group belongs before this line.
                     composer2.p(true);
